The code that obtains an image intent and launches the camera is written out twice in the editor state handler, once for the camera choice and once for the start-up path. Keep it in a single place so the two paths cannot drift apart, with no behaviour change.

Two branches do the same job. When the image source is `ImageSource.CAMERA`, the handler calls `ImageEditorActivity.createImageIntent(hostActivity, true)`, checks the result for null and passes it to `hostActivity.cameraLauncher`. The index 1 branch of `onBusyChanged` repeats those steps once `busy` is false, and differs only in passing `hostActivity.openCameraOnStart` as the second argument. The rule that a null intent launches nothing is therefore coded twice and explained in two comments. Anyone who changes how a missing intent is treated has to remember both spots.

I move the shared steps into a private function, `launchImageIntent`, which takes that one differing value as a Boolean. Another option is to have the start-up branch go through a handler at index 4 with `ImageSource.CAMERA`, but that would always pass true and lose `openCameraOnStart`. A parameter keeps the difference explicit at each call. I choose a name about the image intent because `createImageIntent` also accepts false, and what it returns then still has to be checked in the activity.

The `!busy` check stays in the index 1 branch, since it decides whether to launch at all and has no counterpart in the camera choice. The activity invokes index 1 directly with false, so that path must keep launching immediately. The note about null intents moves to the new function, while the remark that the camera choice always passes true stays beside its call.

With `ImageSource.CAMERA`, the present lines request an intent with true and launch it if it is not null; the new lines do the same through `launchImageIntent(true)`. With index 1, false and `openCameraOnStart` set to false, both versions request an intent with false and launch only a non-null result. A test should pin down the flag passed on each path, that a null intent never reaches `cameraLauncher`, and that index 1 with true launches nothing.

@@ -37,11 +37,8 @@
                 when (imageSource) {
                     ImageSource.CAMERA -> {
                         // Here true is always passed, whereas the start-up path passes
-                        // openCameraOnStart; a null intent launches nothing.
-                        val intent = ImageEditorActivity.createImageIntent(hostActivity, true)
-                        if (intent != null) {
-                            hostActivity.cameraLauncher.launch(intent)
-                        }
+                        // openCameraOnStart.
+                        launchImageIntent(true)
                     }
                     ImageSource.GALLERY -> {
                         hostActivity.imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -107,6 +104,14 @@
         }
     }
 
+    // A null intent from createImageIntent launches nothing.
+    private fun launchImageIntent(openCamera: Boolean) {
+        val intent = ImageEditorActivity.createImageIntent(hostActivity, openCamera)
+        if (intent != null) {
+            hostActivity.cameraLauncher.launch(intent)
+        }
+    }
+
     private fun onBusyChanged(busy: Boolean) {
         when (handlerIndex) {
             // Busy means crop mode: the toolbar actions are disabled, the overlay and guidelines
@@ -144,13 +149,9 @@
                 }
             }
             1 -> {
-                // Once the flag turns false, the intent from createImageIntent is launched; a null
-                // intent launches nothing.
+                // Once the flag turns false, the image intent is launched.
                 if (!busy) {
-                    val intent = ImageEditorActivity.createImageIntent(hostActivity, hostActivity.openCameraOnStart)
-                    if (intent != null) {
-                        hostActivity.cameraLauncher.launch(intent)
-                    }
+                    launchImageIntent(hostActivity.openCameraOnStart)
                 }
             }
             2 -> {
